The front part's tick method has grown hard to follow. The eight yaw sectors are written out twice, once for forward and once mirrored for reverse, so sixteen nearly identical branches have to be kept in step by hand. The horn, speed, stop and station marker chain sits inline in the middle of the movement code. I want the heading table defined once and the marker handling in its own step, so the tick reads as a short sequence. Behaviour must not change: the same positions, sounds and bus NBT values.

Right now, when `Move` is set, the tick reads a signed speed from the bus. It then enters one of two large blocks. For a positive speed, eight `isYawBetween` checks each call `EntityEvents.setLocation` with their own combination of `x ± speed`, `z ± speed` and `Maths.align5`. For zero or negative speed, the code negates `speed`, runs the same eight checks with every sign flipped, and negates `speed` back so the ramp check further down still sees the original sign. The two blocks hold the same information twice: which sectors exist, in which order they are tried, which axis moves in which direction, and which axis is aligned.

That duplication is the weakness. If someone widens a sector or adds one, they have to touch both blocks and mirror the signs correctly. Nothing forces the reverse table to stay the inverse of the forward one. The temporary negation is also easy to misread. It looks as if `speed` is modified for later code, and only the final `speed = speed * -1;` shows that it is not.

Each forward branch can be written as a direction pair. Yaw 160–200 moves z by −1 and aligns x. Yaw −20–20 moves z by +1 and aligns x. 70–110 moves x by −1 and aligns z. 250–290 moves x by +1 and aligns z. The diagonals are 25–65 (−1, +1), 295–335 (+1, +1), 205–245 (+1, −1) and 115–155 (−1, −1). A zero component means exactly what the straight sectors do now: that coordinate goes through `align5` instead of moving. The reverse block computes `z + |speed|` where forward computes `z − speed`. With the signed speed, both are `z + dz * speed`. So a single table of four ints per sector, applied with the signed speed, reproduces both blocks.

I check the arithmetic with examples. Speed 0.4 at yaw 180 gives `z − 0.4` today. In the new form it gives `z + (−1)(0.4)`, which is the same double, because multiplying by −1 is an exact negation and `z + (−a)` equals `z − a`. Speed −0.3 at yaw 90 today negates to 0.3 and sets `x + 0.3`. The new form gives `x + (−1)(−0.3) = x + 0.3`. Speed 0 at yaw 45 today takes the reverse block and sets `x + 0`, `z − 0`. The new form sets `x + (−1)·0` and `z + 1·0`, which are also just `x` and `z`. Either way `setLocation` is still called. A yaw of 22 matches no sector in either form, so nothing moves, as the existing comment says.

The table keeps the exact check order of the current `else if` chains. The first sector whose range holds the yaw wins, and the helper returns right after its single `setLocation`. The bounds stay ints, because the current calls pass int literals to `isYawBetween`. An int array passes the same values and compiles whether that parameter is int or wider.

I also considered computing the direction from the yaw with sine and cosine. That would close the gaps between sectors and introduce rounding, which changes where the part ends up. It is a behaviour change this work is not meant to make. So the sector ranges and `isYawBetween` stay as they are, and only their repetition goes away.

The new step helper does not touch the caller's `speed`. The later ramp check therefore sees the signed value directly, and the flip-and-restore pair becomes unnecessary. One small point: the old restore turns a zero speed into `-0.0` and then `0.0`. Since `speed > 0` is false for both, the ramp branch taken does not change.

The second part of the job is the marker chain. It runs from the two look-ahead reads `b_s` and `b_s_r`, through the `SoundTimer` cooldown, to the long `else if` over `BELL`, `HORN`, `SPEED1..3`, the stop blocks and the two station blocks. It needs only the bus entity, the tick's `y`, and the shifted `xPos` and `zPos`. It reads `EntityCoords.getX(3, this)` and `getZ(3, this)` from the entity itself. Moving it into a private method called at the same point, after the `canVehicleMove` check and before `Move` is set back to true, keeps every read and write in the same order. The look-ahead still sees the position after stepping and any ramp or fall adjustment, as it does now.

Inside the moved chain nothing is reordered. Horn blocks come first, each guarded by `SoundTimer == 0`. Speed markers follow with levels 20, 65 and 110, then the stop-type blocks 3 ahead with `Blocks.f_50330_` beneath, then `STATION` and `STATION_LONG`. A station block with the bus faster than 30, or with `Station` already set, still enters its branch and does nothing. `Station` is still cleared only in the final else. The cooldown lines run before the chain, as they do now. A horn block met while the timer is running still falls through to the later checks. The explanatory comments move with the code, so they stay attached to the lines they describe.

I keep the fire, water, turn, turn-snap, ramp and fall logic inline. Pulling each of them out as well would spread the tick over many tiny methods without removing any duplication. The two parts I move are the ones that are either repeated or long enough to hide the shape of the tick. The `Move` guard, the `runover` call and the yaw refresh in the idle branch stay where they are.

Nothing outside the class changes. Elsewhere in the program the class is only used as a type in existence checks such as `exists(ElectricBusVF.class, range, ...)`, and those keep working because the constructor and `m_6075_` keep their signatures. The new members are private, and the sector table is a private static constant. No NBT key, timer value or speed level changes, so saved buses and their parts behave as before.

For tests, I would place the part at a known x and z with a fake bus of the same `ID`. Then, for each of the eight sectors, I would check the resulting position for a positive speed, a negative speed and zero. In the straight sectors the cross-axis value should be aligned and the moving axis shifted by exactly ±speed. A yaw in a gap such as 22 should leave the position unchanged. For markers, a test should check that a `BELL` block sets `SoundTimer` to 1, and that the next 198 passes over it play nothing. A `SPEED2` block should reach `TransportEvents.speed(65, ent)`. A `STATION_LONG` over `f_50330_` at bus speed 30 should set `LongStation` true and `StationTimer` to 600 once, and leaving the block should clear `Station`.

I also need to keep the comments accurate. The sector explanation, including the yaw 0 and 270 examples and the gap example, moves to the table and the helper. The reverse explanation, with the −0.3 at yaw 90 example, now describes the signed multiplication and no longer mentions restoring a negated value. The class-level comment at the top still describes the behaviour correctly, so it stays.

@@ -33,6 +33,22 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 public class ElectricBusVF extends BBTransport implements IAnimatable {
+	/**
+	 * The eight 40-degree yaw sectors, checked in this order: lowest yaw, highest yaw, then the x
+	 * and z direction of a forward step. A zero direction means that coordinate is aligned with
+	 * Maths.align5 instead of moved, e.g. yaw 0 moves toward +z and 270 toward +x.
+	 */
+	private static final int[][] SECTORS = {
+		{ 160, 200, 0, -1 },
+		{ -20, 20, 0, 1 },
+		{ 70, 110, -1, 0 },
+		{ 250, 290, 1, 0 },
+		{ 25, 65, -1, 1 },
+		{ 295, 335, 1, 1 },
+		{ 205, 245, 1, -1 },
+		{ 115, 155, -1, -1 }
+	};
+	
 	public ElectricBusVF(EntityType<? extends PathfinderMob> type, Level world) {
 		super(type, world);
 		this.m_21153_(AttributesSetter.transport_max_health);
@@ -97,51 +113,9 @@
 					EntityEvents.setLogicNBT("Turning", false, this);
 				}
 				
-				// Eight 40-degree yaw sectors choose the step, e.g. yaw 0 moves toward +z and 270
-				// toward +x; straight sectors align5 the cross-axis coordinate. A yaw between
-				// sectors, such as 22, moves nothing.
-				if (speed > 0) {
-					if (EntityEvents.isYawBetween(160, 200, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);}
-					else if (EntityEvents.isYawBetween(-20, 20, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);}
-					else if (EntityEvents.isYawBetween(70, 110, this)) {
-						EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);}
-					else if (EntityEvents.isYawBetween(250, 290, this)) {
-						EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);}
-					else if (EntityEvents.isYawBetween(25, 65, this)) {
-						EntityEvents.setLocation(x - speed, y, z + speed, this);}
-					else if (EntityEvents.isYawBetween(295, 335, this)) {
-						EntityEvents.setLocation(x + speed, y, z + speed, this);}
-					else if (EntityEvents.isYawBetween(205, 245, this)) {
-						EntityEvents.setLocation(x + speed, y, z - speed, this);}
-					else if (EntityEvents.isYawBetween(115, 155, this)) {
-						EntityEvents.setLocation(x - speed, y, z - speed, this);}
-				}
-				else {
-					// Reverse makes the step positive and mirrors every sign, e.g. -0.3 at yaw 90
-					// moves x by +0.3. The negative value is then restored for the ramp check.
-					speed = speed * -1;
-					
-					if (EntityEvents.isYawBetween(160, 200, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);}
-					else if (EntityEvents.isYawBetween(-20, 20, this)) {
-						EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);}
-					else if (EntityEvents.isYawBetween(70, 110, this)) {
-						EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);}
-					else if (EntityEvents.isYawBetween(250, 290, this)) {
-						EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);}
-					else if (EntityEvents.isYawBetween(25, 65, this)) {
-						EntityEvents.setLocation(x + speed, y, z - speed, this);}
-					else if (EntityEvents.isYawBetween(295, 335, this)) {
-						EntityEvents.setLocation(x - speed, y, z - speed, this);}
-					else if (EntityEvents.isYawBetween(205, 245, this)) {
-						EntityEvents.setLocation(x - speed, y, z + speed, this);}
-					else if (EntityEvents.isYawBetween(115, 155, this)) {
-						EntityEvents.setLocation(x + speed, y, z + speed, this);}
-
-					speed = speed * -1;				
-				}
+				// Step along the heading sector; a reverse speed steps the mirrored way. speed
+				// itself keeps its sign for the ramp check below.
+				stepAlongHeading(x, y, z, speed);
 				
 				// runover is called only on passes that reached the stepping code.
 				VehicleEvents.runover(this);
@@ -187,67 +161,8 @@
 				EntityEvents.setNumberNBT("MoveSpeed", 0, ent);
 			}
 			
-			// Stop markers are read 3 blocks ahead along the heading, at y - 1, together with the
-			// block under them at y - 2.
-			Block b_s = BlockEvents.getBlock(this.f_19853_, EntityCoords.getX(3, this), y - 1, EntityCoords.getZ(3, this));
-			Block b_s_r = BlockEvents.getBlock(this.f_19853_, EntityCoords.getX(3, this), y - 2, EntityCoords.getZ(3, this));
-			
-			// SoundTimer acts as a cooldown. Once a horn sets it to 1, it grows by one each pass
-			// and returns to 0 at 200, so the horn can sound again only 199 passes later.
-			if (EntityEvents.getNumberNBT("SoundTimer", this) >= 1) { EntityEvents.setNumberNBT("SoundTimer", EntityEvents.getNumberNBT("SoundTimer", this) + 1, this); }
-			if (EntityEvents.getNumberNBT("SoundTimer", this) >= 200) { EntityEvents.setNumberNBT("SoundTimer", 0, this); }
-			
-			// The else-if chain checks in order: horn blocks, speed markers, stop markers, then
-			// stations. A horn block met during the cooldown falls through to the later checks and
-			// ends in the final else.
-			if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.BELL.get()) && (EntityEvents.getNumberNBT("SoundTimer", this) == 0)) {
-				EntityEvents.setNumberNBT("SoundTimer", 1, this);
-				EntityEvents.playSound(ModSounds.BUS_HORN.get(), 1.0f, this);
-			}
-			else if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.HORN.get()) && (EntityEvents.getNumberNBT("SoundTimer", this) == 0)) {
-				EntityEvents.setNumberNBT("SoundTimer", 1, this);
-				EntityEvents.playSound(ModSounds.BUS_HORN.get(), 1.0f, this);
-			}
-			
-			else if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.SPEED1.get())) {
-				// Speed markers pass the levels 20, 65 and 110 to TransportEvents.speed for the
-				// bus.
-				TransportEvents.speed(20, ent);
-			}
-			else if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.SPEED2.get())) {
-				TransportEvents.speed(65, ent);
-			}
-			else if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.SPEED3.get())) {
-				TransportEvents.speed(110, ent);
-			}
-			
-			else if (((b_s == ModBlocks.STOP.get()) || (b_s == ModBlocks.STOP_TURN.get()) || (b_s == ModBlocks.TRACK_STOP.get())) && (b_s_r == Blocks.f_50330_)) {
-				// Reached only when a stop-type block lies 3 ahead with Blocks.f_50330_ beneath
-				// it.
-				EntityEvents.setNumberNBT("Speed", 0, ent);
-				EntityEvents.setNumberNBT("MoveSpeed", 0, ent);
-			}
-			
-			//BUS STATION
-			else if ((BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.STATION.get())) && (BlockEvents.getBlock(this.f_19853_, xPos, y - 2, zPos) == Blocks.f_50330_)) {
-				// A stop starts only if the bus Speed is at most 30 and Station is not yet set.
-				// This way StationTimer is set once (300) rather than reset on every pass over the
-				// block; Station clears on any pass that reaches the final else.
-				if (EntityEvents.getNumberNBT("Speed", ent) <= 30 && !EntityEvents.getLogicNBT("Station", this)) {
-					EntityEvents.setLogicNBT("LongStation", false, ent);
-					EntityEvents.setNumberNBT("StationTimer", 300, ent);
-					EntityEvents.setLogicNBT("Station", true, this);
-				}
-			}
-			else if ((BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.STATION_LONG.get())) && (BlockEvents.getBlock(this.f_19853_, xPos, y - 2, zPos) == Blocks.f_50330_)) {
-				if (EntityEvents.getNumberNBT("Speed", ent) <= 30 && !EntityEvents.getLogicNBT("Station", this)) {
-					// A long station marks the bus with LongStation and doubles the timer to 600.
-					EntityEvents.setLogicNBT("LongStation", true, ent);
-					EntityEvents.setNumberNBT("StationTimer", 600, ent);
-					EntityEvents.setLogicNBT("Station", true, this);
-				}
-			}
-			else { EntityEvents.setLogicNBT("Station", false, this); }
+			// Horn, speed, stop and station markers, read after all movement of this pass.
+			readMarkers(ent, y, xPos, zPos);
 			
 			
 			EntityEvents.setLogicNBT("Move", true, this);
@@ -256,6 +171,23 @@
 		VehicleEvents.forceloadWheels(this);
 		
 		super.m_6075_();
+	}
+	
+	/**
+	 * Steps from x, z by speed in the first of the SECTORS that holds this entity's yaw; straight
+	 * sectors align5 the cross-axis coordinate. A negative speed mirrors every sign, e.g. -0.3 at
+	 * yaw 90 moves x by +0.3, and a speed of 0 only aligns. A yaw between sectors, such as 22,
+	 * moves nothing.
+	 */
+	private void stepAlongHeading(double x, double y, double z, double speed) {
+		for (int[] sector : SECTORS) {
+			if (EntityEvents.isYawBetween(sector[0], sector[1], this)) {
+				double newX = sector[2] == 0 ? Maths.align5(x) : x + sector[2] * speed;
+				double newZ = sector[3] == 0 ? Maths.align5(z) : z + sector[3] * speed;
+				EntityEvents.setLocation(newX, y, newZ, this);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -272,4 +204,73 @@
 		
 		VehicleEvents.turn(world, x, y, z, entity, forward);
 	}
+	
+	/**
+	 * Reads the marker blocks for the bus ent: horn blocks under this entity, speed markers, stop
+	 * markers 3 ahead and stations. xPos and zPos are the shifted coordinates used for all block
+	 * lookups under the entity.
+	 */
+	private void readMarkers(Entity ent, double y, double xPos, double zPos) {
+		// Stop markers are read 3 blocks ahead along the heading, at y - 1, together with the
+		// block under them at y - 2.
+		Block b_s = BlockEvents.getBlock(this.f_19853_, EntityCoords.getX(3, this), y - 1, EntityCoords.getZ(3, this));
+		Block b_s_r = BlockEvents.getBlock(this.f_19853_, EntityCoords.getX(3, this), y - 2, EntityCoords.getZ(3, this));
+		
+		// SoundTimer acts as a cooldown. Once a horn sets it to 1, it grows by one each pass
+		// and returns to 0 at 200, so the horn can sound again only 199 passes later.
+		if (EntityEvents.getNumberNBT("SoundTimer", this) >= 1) { EntityEvents.setNumberNBT("SoundTimer", EntityEvents.getNumberNBT("SoundTimer", this) + 1, this); }
+		if (EntityEvents.getNumberNBT("SoundTimer", this) >= 200) { EntityEvents.setNumberNBT("SoundTimer", 0, this); }
+		
+		// The else-if chain checks in order: horn blocks, speed markers, stop markers, then
+		// stations. A horn block met during the cooldown falls through to the later checks and
+		// ends in the final else.
+		if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.BELL.get()) && (EntityEvents.getNumberNBT("SoundTimer", this) == 0)) {
+			EntityEvents.setNumberNBT("SoundTimer", 1, this);
+			EntityEvents.playSound(ModSounds.BUS_HORN.get(), 1.0f, this);
+		}
+		else if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.HORN.get()) && (EntityEvents.getNumberNBT("SoundTimer", this) == 0)) {
+			EntityEvents.setNumberNBT("SoundTimer", 1, this);
+			EntityEvents.playSound(ModSounds.BUS_HORN.get(), 1.0f, this);
+		}
+		
+		else if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.SPEED1.get())) {
+			// Speed markers pass the levels 20, 65 and 110 to TransportEvents.speed for the
+			// bus.
+			TransportEvents.speed(20, ent);
+		}
+		else if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.SPEED2.get())) {
+			TransportEvents.speed(65, ent);
+		}
+		else if (BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.SPEED3.get())) {
+			TransportEvents.speed(110, ent);
+		}
+		
+		else if (((b_s == ModBlocks.STOP.get()) || (b_s == ModBlocks.STOP_TURN.get()) || (b_s == ModBlocks.TRACK_STOP.get())) && (b_s_r == Blocks.f_50330_)) {
+			// Reached only when a stop-type block lies 3 ahead with Blocks.f_50330_ beneath
+			// it.
+			EntityEvents.setNumberNBT("Speed", 0, ent);
+			EntityEvents.setNumberNBT("MoveSpeed", 0, ent);
+		}
+		
+		//BUS STATION
+		else if ((BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.STATION.get())) && (BlockEvents.getBlock(this.f_19853_, xPos, y - 2, zPos) == Blocks.f_50330_)) {
+			// A stop starts only if the bus Speed is at most 30 and Station is not yet set.
+			// This way StationTimer is set once (300) rather than reset on every pass over the
+			// block; Station clears on any pass that reaches the final else.
+			if (EntityEvents.getNumberNBT("Speed", ent) <= 30 && !EntityEvents.getLogicNBT("Station", this)) {
+				EntityEvents.setLogicNBT("LongStation", false, ent);
+				EntityEvents.setNumberNBT("StationTimer", 300, ent);
+				EntityEvents.setLogicNBT("Station", true, this);
+			}
+		}
+		else if ((BlockEvents.getBlock(this.f_19853_, xPos, y - 1, zPos) == (ModBlocks.STATION_LONG.get())) && (BlockEvents.getBlock(this.f_19853_, xPos, y - 2, zPos) == Blocks.f_50330_)) {
+			if (EntityEvents.getNumberNBT("Speed", ent) <= 30 && !EntityEvents.getLogicNBT("Station", this)) {
+				// A long station marks the bus with LongStation and doubles the timer to 600.
+				EntityEvents.setLogicNBT("LongStation", true, ent);
+				EntityEvents.setNumberNBT("StationTimer", 600, ent);
+				EntityEvents.setLogicNBT("Station", true, this);
+			}
+		}
+		else { EntityEvents.setLogicNBT("Station", false, this); }
+	}
 }
